Sorting downloaded shifts into the calendar's per-day cache does far more date formatting than it needs. Every shift has both its start and its end turned into a text key, even when it begins and ends on the same day and the shift before it fell on that day too. This happens for every shift in every response, so busy schedules pay for it each time. Make this step cheaper for the common case of many short shifts on the same days. The cached contents, keys and order within each day must stay exactly as they are.

The cost sits in the loop of collectShifts. For each shift it moves _mapCalendar to the start, reads the day of year and formats a key, then does the same for the end. The end key is never used to store anything. It is only compared with the start key to decide whether the shift stays within one day, and formatting a date to answer that is expensive next to reading a couple of calendar fields that are already at hand.

The second waste is repetition between neighbours. A schedule normally holds several shifts per day, and when they arrive next to each other the loop builds the same start key again for each one. It then asks the map containsKey and, on a hit, asks it again with get. The part that walks over the following days of a longer shift repeats the same pair of lookups.

Take three shifts on 12 March 2024: 08:00 to 12:00, 09:00 to 17:00 and 13:00 to 21:00. The present lines format six keys, all of them "12:03:24", and make three containsKey calls, two get calls and one put. With the new lines the first shift reads year 2024 and day 72, formats one key and creates the list. The other two read the same year and day, so they go straight to the list already in hand. That is one format, one get and one put, and the list holds the same three shifts in the same order.

My approach is to remember, inside collectShifts, the year and day of year of the last start day together with its list. The key is formatted only when that day changes. For the end I compare day of year and year directly against the start, so a same-day shift never formats its end at all. If the response is not ordered by day, the remembered list simply misses and the key is formatted once for that shift, which is still half of what happens today.

I considered working out the first and last millisecond of a day and testing whether each time falls between them. That would save even the field reads, but midnight is not a safe boundary in every zone: some clock changes skip it or repeat it, and a wrong bound would file a shift under the wrong day. Calendar fields already carry the zone's rules, so comparing year and day of year avoids that risk for a very small cost.

The remembered list is a local variable rather than a field on purpose. Within one call, nothing in the loop replaces a list once it is in collectedShifts, so the reference stays good. A field could outlive the map's contents: the calendar fragment calls refresh, which probably empties the cache before asking for data again, and a list kept from before would then swallow shifts that no key leads to. Starting from null on every call rules that out.

Finding or creating a day's list is now needed both for the start day and for each following day, so it belongs in one small private helper that formats the day _mapCalendar stands on, does a single get and puts a new list only when none is there. The helper depends on where the shared calendar stands, so the comment on that calendar has to say so. It also means the start day's list must be fetched before the calendar is moved to the end time, and the new order of steps respects that.

Longer shifts keep their present path. A shift from 31 December 2024 22:00 to 1 January 2025 06:00 has start day 366 and end day 1, so daysDiff is -365, and adding the 366 days of the start year makes it 1. Today that formats three keys: start, end and the following day. With the new lines it formats two, and the shift still appears under "31:12:24" and "01:01:25". Reading the year as well as the day means a shift ending on the same day number in another year is not mistaken for a same-day one; it reaches daysDiff of 0 and stops there, as it does now.

I leave the contains check alone. It scans the day's list, and a hash set would be quicker for very full days, but that would rest on Shift having a hashCode that agrees with its equality, which still has to be checked. The map must also keep handing out plain lists, because the calendar view reads it by formatted key. Calling contains on a freshly created list is harmless, since it is empty.

A test should feed a mixed response through onResult and compare the whole map: several same-day shifts in a row, the same shift repeated, days that alternate, an overnight shift and one across New Year. Each key should hold the same shifts in the same order as before. It is also worth collecting, clearing the map and collecting again on the same instance, to pin down that nothing remembered from the first pass leaks into the second.

@@ -82,6 +82,7 @@
 
     /**
      * Shared by all instances. collectShifts and getShiftsByDay move it freely.
+     * shiftsForMapCalendarDay reads the day it currently stands on.
      */
     protected static final Calendar _mapCalendar =
             Calendar.getInstance(TimeZone.getDefault());
@@ -105,40 +106,37 @@
         int tmpStartDay = 0;
         int tmpEndDay = 0;
 
-        String tmpStartDate = "";
-        String tmpEndDate = "";
+        // Start day of the previous shift and the list cached for it. Shifts that follow on the
+        // same day reuse the list, so the day's key is not formatted again.
+        int listedYear = 0;
+        int listedDay = 0;
+        List<Shift> listedShifts = null;
         // Each shift is listed under its start day's key. When it ends on a later day, it is also
         // listed under each following day up to the end day.
         for (Shift s : fromService) {
             tmpStart = s.getStartTime();
             tmpEnd = s.getEndTime();
 
-            //Format start date
+            //Read start day
             _mapCalendar.setTimeInMillis(tmpStart);
+            int tmpStartYear = _mapCalendar.get(Calendar.YEAR);
             tmpStartDay = _mapCalendar.get(Calendar.DAY_OF_YEAR);
-            tmpStartDate = _mapKeyDateFormat.format(
-                    _mapCalendar.getTime());
-
-            //Format end date
+
+            //Look up the list only when the start day differs from the previous shift's
+            if (listedShifts == null || tmpStartDay != listedDay || tmpStartYear != listedYear) {
+                listedShifts = shiftsForMapCalendarDay();
+                listedYear = tmpStartYear;
+                listedDay = tmpStartDay;
+            }
+            // contains relies on Shift equality to keep a repeated shift from being listed
+            // twice under one day.
+            if (!listedShifts.contains(s)) listedShifts.add(s);
+
+            //Read end day
             _mapCalendar.setTimeInMillis(tmpEnd);
             tmpEndDay = _mapCalendar.get(Calendar.DAY_OF_YEAR);
-            tmpEndDate = _mapKeyDateFormat.format(
-                    _mapCalendar.getTime());
-
-            //If the map already contains the start date, add the shift to its list. Otherwise create a new list
-            if (collectedShifts.containsKey(tmpStartDate)) {
-                // contains relies on Shift equality to keep a repeated shift from being listed
-                // twice under one day.
-                List<Shift> sList = collectedShifts.get(tmpStartDate);
-                if (!sList.contains(s)) sList.add(s);
-                // A same-day shift needs no further keys.
-                if (tmpStartDate.equals(tmpEndDate)) continue;
-            } else {
-                List<Shift> sList = new ArrayList<>();
-                sList.add(s);
-                collectedShifts.put(tmpStartDate, sList);
-                if (tmpStartDate.equals(tmpEndDate)) continue;
-            }
+            // A same-day shift needs no further keys.
+            if (tmpEndDay == tmpStartDay && _mapCalendar.get(Calendar.YEAR) == tmpStartYear) continue;
 
             // now we have shifts on another date
             int daysDiff = tmpEndDay - tmpStartDay;
@@ -157,19 +155,25 @@
             _mapCalendar.setTimeInMillis(tmpStart);
             for (int i = 0; i < daysDiff; i++) {
                 _mapCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                tmpStartDate = _mapKeyDateFormat.format(
-                        _mapCalendar.getTime());
-
-                if (collectedShifts.containsKey(tmpStartDate)) {
-                    List<Shift> sList = collectedShifts.get(tmpStartDate);
-                    if (!sList.contains(s)) sList.add(s);
-                } else {
-                    List<Shift> sList = new ArrayList<>();
-                    sList.add(s);
-                    collectedShifts.put(tmpStartDate, sList);
-                }
+                List<Shift> sList = shiftsForMapCalendarDay();
+                if (!sList.contains(s)) sList.add(s);
             }
         }
+    }
+
+    /**
+     * Find the list cached for the day `_mapCalendar` stands on, adding an empty one if needed
+     *
+     * @return live list held by `collectedShifts`
+     */
+    private List<Shift> shiftsForMapCalendarDay() {
+        String key = _mapKeyDateFormat.format(_mapCalendar.getTime());
+        List<Shift> sList = collectedShifts.get(key);
+        if (sList == null) {
+            sList = new ArrayList<>();
+            collectedShifts.put(key, sList);
+        }
+        return sList;
     }
 
     /**
